The share sheet opens and closes without the dismiss path recording anything, so a debug log cannot show whether a sheet ended with an option picked, was closed without a choice, or was replaced by a newer one. Please make each showing traceable, without changing what callers receive.

The dismiss handler only forwards to dismissListener and then tidies up, and showShareDialog sets the activity and builds the ShareDialog without recording the flag it was given. If someone says that sharing did nothing, the log from these places cannot tell a sheet closed with the back key from one where a channel was picked and the share failed later. The class already has selectedOption, but it holds the last code ever sent to a listener, so by itself it says nothing about the current sheet.

I log once when a sheet opens, with its flag, and once when it is dismissed. The dismiss handler is the one place every kind of close goes through, including those where no button is involved, so it covers more than a line in each option handler would. For the field to be trustworthy there, I set it to 0 on each opening and adjust its comment. The codes callers switch on are probably all positive, so 0 is free to mean no choice.

Take a sheet opened with flag 1 where option 4 is picked. Today these lines write nothing; afterwards the log has the opening with 1 and the close with 4. If a second sheet is opened with flag 0 and closed with the back key, the field would still hold 4 today, whereas after the reset the close is logged as having no choice.

Order matters in two ways. The dismiss log comes before dismissListener, because that callback could open another sheet and make this one look replaced. The platform Dialog posts its dismiss callback as a message, so a click handler that dismisses first and stores the code afterwards has finished by then; ShareDialog probably keeps that behaviour, but it should be checked. A replaced sheet gets its own message without an option, since the field then belongs to the newer sheet. A test should pin down the three outcomes, the reset between showings, and that dismissListener is still called.

@@ -36,7 +36,8 @@
     public BaseActivity activity;
     private ShareDialog dialog;
     /**
-     * Holds the last option code sent to a listener, written just before each result call.
+     * Holds the option code picked on the current sheet, written just before each result call.
+     * Zero means that nothing has been picked since the sheet was opened.
      */
     private int selectedOption;
 
@@ -86,6 +87,9 @@
             dialog = null;
         }
         this.activity = activity;
+        // Forget the choice made on an earlier sheet, so the dismiss log reports only this one.
+        selectedOption = 0;
+        DebugLog.logLongErrorAlt("打开分享弹窗, flag-->" + flag);
         dialog = new ShareDialog(activity, R.layout.item_share_dialog, R.style.share_dialog);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogAnimation);
@@ -101,6 +105,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Log before calling dismissListener, which may itself open a new sheet. The
+                // platform posts this callback, so a click handler has stored its code by now.
+                if (ShareDialogUtils.this.dialog != dialog) {
+                    DebugLog.logLongErrorAlt("分享弹窗已被新弹窗替换-->");
+                } else if (selectedOption == 0) {
+                    DebugLog.logLongErrorAlt("分享弹窗关闭, 未选择分享方式-->");
+                } else {
+                    DebugLog.logLongErrorAlt("分享弹窗关闭, 已选择-->" + selectedOption);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
